The username checks in the smart field tests can reach a wrong verdict. An answer from the server that is posted near the end of the wait is never delivered to the field. A taken name can then look free, and the check on a free name can pass without proving anything. The length of the wait also depends on the system clock, which may be adjusted during a run. Make every answer posted within the wait count, make the wait independent of clock changes, and have the free-name test show that the field still gets answers within the default wait. Reads with no wait must stay immediate.

typeUsername sets the text and then loops while System.currentTimeMillis() is below end. Each pass idles the main looper, looks for the unavailable message and sleeps for 50 ms. The sleep is the last step of a pass, and the clock is the first thing checked after it. When the wait runs out during a sleep, the loop therefore ends without idling the looper again, and messages() is read straight away. The comment above the loop says that the server is asked off the main thread and that the answer is then posted to the field. An answer posted during that last sleep is still queued when the messages are read.

Take the default wait of 1500 ms and an answer that is posted 1480 ms in. A pass that starts at about 1450 ms idles the looper, finds no message and sleeps past 1500 ms. The condition is then false, and the method returns a list without the unavailable message, although the answer arrived in time. For "traveler" under that wait, this would be a false failure. For "newtraveler7" it is worse: if the server wrongly called that name unavailable at that moment, assertFalse would still pass. The bug hides exactly the failure that the assertion exists to catch.

The fix is to read the clock before idling the looper and to decide on leaving only afterwards. I keep the result of the clock check in timeIsUp, idle the looper, and return if the condition holds or the time was already up. In the same example, the pass at about 1450 ms sees that time is left and sleeps. The next pass starts just after 1500 ms, sets timeIsUp, and still runs the queued answer before it returns. Any answer posted before the deadline is therefore run by some pass. Adding a single idle call after the existing loop would also work, but it would repeat the call and would need its own exception for a wait of zero.

A wait of zero needs care. Today end equals the current time, so the loop body normally never runs and the caller reads only the messages that were set as the text changed. The e-mail case uses this with typeUsername("ann@example.com", 0). A loop that always makes at least one pass would idle the looper there and could let unrelated posted work change the list. I therefore skip polling altogether unless waitMillis is above zero, which keeps those reads immediate.

The wait is also measured with the wall clock. If the system time is set forward during the loop, the wait ends early, and a free name looks confirmed after hardly any time. System.nanoTime() is meant for elapsed time, so I compare the time since the start with the wait converted by TimeUnit. Comparing a difference, not two absolute values, is also the documented way to use nanoTime. The 50 ms sleep stays, because the background work needs real time to finish.

Even a correct wait leaves a gap in the free-name case. Nothing marks success, so a missing message may mean that the name is free or that no answer came. The first "traveler" check does not settle this, because it is allowed 5000 ms while "newtraveler7" gets only the default. I therefore type "traveler" again after the free name, with the default wait, and require the unavailable message. The preceding assertFalse has just shown that the message is gone, so its return must come from a new check. This does not prove that the "newtraveler7" request itself was answered, but it shows that the field still asks and that the default wait is normally long enough.

The alternative is to wait on a signal from the field that its check has finished. That would be stronger, but the polling code has only the message list to go on, and I do not want to change the widget just for this test. The cost of my approach is small. The repeated check stops as soon as the message appears, and a free name still waits out its 1500 ms, plus at most the rest of one sleep and a final idle.

I move the polling into a small private helper that takes the wait and a condition, so that the rule about the last pass is stated once, next to the code that enforces it. typeUsername keeps its own knowledge of which message ends the wait early. The header comment describes how the polling ends, so it has to mention the final run of the looper as well. The existing assertions on "traveler", "newtraveler7" and the e-mail address stay as they are.

@@ -4,7 +4,8 @@
  * The activity is created with the test instance, after the key store is installed and the
  * preferences are pointed at the server in StandInServerForTests, so username checks reach that
  * server. typeUsername zeroes the field's delay and lastTextEdit, sets the text, then polls the
- * main looper until the unavailable message appears or the wait runs out.
+ * main looper until the unavailable message appears or the wait runs out. The looper is run once
+ * more after the wait has run out, so an answer posted at the very end still counts.
  */
 package com.ixrerex.android.gbt.widget.smartinputlayout
 
@@ -19,6 +20,7 @@
 import com.ixrerex.android.gbt.AndroidKeyStoreForTests
 import com.ixrerex.android.gbt.StandInServerForTests
 import com.ixrerex.android.gbt.prod.R
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -66,17 +68,30 @@
         lastTextEdit = 0
         // The check waits for typing to pause, asks the server off the main thread, then posts
         // its answer to the field.
-        val end = System.currentTimeMillis() + waitMillis
-        // With waitMillis 0 the loop never runs, and only the messages set as the text changed are
-        // read.
-        while (System.currentTimeMillis() < end) {
+        // With waitMillis 0 the looper is not run, and only the messages set as the text changed
+        // are read.
+        if (waitMillis > 0) {
+            // Only the unavailable message ends the wait early; a free name waits out the whole
+            // 1500 ms default, since no message marks success.
+            val unavailable = activity.getString(R.string.username_unavailable_error)
+            idleMainLooperUntil(waitMillis) { messages().contains(unavailable) }
+        }
+        return messages()
+    }
+
+    /** Runs what is posted to the main looper until [done] holds or [waitMillis] have passed. */
+    private fun idleMainLooperUntil(waitMillis: Long, done: () -> Boolean) {
+        // Elapsed time, so that a change of the system clock neither shortens nor stretches the wait.
+        val start = System.nanoTime()
+        val wait = TimeUnit.MILLISECONDS.toNanos(waitMillis)
+        while (true) {
+            // Read before the looper runs: whatever was posted during the last sleep is still
+            // handled before the wait is given up.
+            val timeIsUp = System.nanoTime() - start >= wait
             shadowOf(Looper.getMainLooper()).idle()
-            // The loop stops early only on the unavailable message; a free name waits out the
-            // whole 1500 ms default, since no message marks success.
-            if (messages().contains(activity.getString(R.string.username_unavailable_error))) break
+            if (done() || timeIsUp) return
             Thread.sleep(50)
         }
-        return messages()
     }
 
     @Test
@@ -85,6 +100,9 @@
         // 5000 ms leaves time for the server round trip on the first check.
         assertTrue(username.typeUsername("traveler", 5000).contains(activity.getString(R.string.username_unavailable_error)))
         assertFalse(username.typeUsername("newtraveler7").contains(activity.getString(R.string.username_unavailable_error)))
+        // Nothing marks a free name, so the taken one is typed again with the same default wait: its
+        // message coming back shows that the field still asks and that the wait is long enough.
+        assertTrue(username.typeUsername("traveler").contains(activity.getString(R.string.username_unavailable_error)))
         // An e-mail address is never a username.
         assertTrue(username.typeUsername("ann@example.com", 0).contains(activity.getString(R.string.username_not_mail_error)))
     }
